The service that sets a track as a sound only handles one kind at a time. Someone who wants the same Ramadan track as both ringtone and notification sound has to start it twice. That copies the file into two public folders and adds two MediaStore rows. A combined RingtoneManager value such as TYPE_ALL, or ringtone together with notification, is handled wrongly today: it lands in the ringtones folder with no IS_ flag set, and it is not properly made the default of every kind it names. The service should accept such a combination, register one copy, and make it the default for each kind named.

Today `onHandleIntent` reads the RINGTONE_TYPE extra, defaulting to `RingtoneManager.TYPE_RINGTONE`, and compares it by equality four times. Once to choose the folder, which is alarms when it equals `TYPE_ALARM`, notifications when it equals `TYPE_NOTIFICATION`, and ringtones otherwise. Once for each of the three IS_ columns. Then it hands the whole value to `setActualDefaultRingtoneUri`. That works for the three single kinds, but the RingtoneManager type constants are bit flags, and the platform itself offers `TYPE_ALL` as their union. A caller who passes a combination gets something none of the three branches were written for.

Take type 3, ringtone plus notification. Under the present lines, 3 equals neither `TYPE_ALARM` nor `TYPE_NOTIFICATION`, so the file goes to `DIRECTORY_RINGTONES`. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all get false, because 3 equals none of them. The row then probably does not show up in any system sound picker. Finally `setActualDefaultRingtoneUri(this, 3, uri)` is called. The platform probably maps a mask to a single setting, so at best one of the two kinds gets the sound. The only way to get both today is to send two intents. That copies the same bytes twice, into two folders, under two rows.

I want RINGTONE_TYPE to be read as a mask. Each kind whose bit is set gets its IS_ flag and becomes a default. Exactly one copy is registered. I add a small static `isKind(type, kind)` that tests `(type & kind) != 0`, and a `KINDS` array holding ringtone, notification and alarm in that order. The three IS_ puts switch from equality to `isKind`. The single `setActualDefaultRingtoneUri` call becomes a loop over `KINDS` that calls it with the individual kind whenever the mask names it. This way the platform always receives one of the three plain constants and never a mask.

The folder needs a rule once several kinds can be named, because RELATIVE_PATH takes only one. I choose ringtones first, then notifications, then alarms, and ringtones again when the mask names no known kind. For the single values this is the same as before. `TYPE_ALARM` alone tests false for ringtone and notification, so it still goes to alarms. `TYPE_NOTIFICATION` alone still goes to notifications. `TYPE_RINGTONE`, and anything unrecognised, still goes to ringtones. The IS_ flags decide where the sound is offered in pickers, not the folder, so one folder is enough.

I considered keeping the equality chain and adding a separate boolean extra per kind. That would mean new extra names for callers to learn. It would also leave RINGTONE_TYPE and the new extras able to disagree, and `TYPE_ALL` would still be mishandled. The platform already defines these values as combinable bits, so reading the existing extra as a mask is the smaller and more natural step. Callers that pass a single constant, such as the activity that starts this service today, see no difference.

Now the worked examples. For `TYPE_ALARM` (4), the present code gives `DIRECTORY_ALARMS`, IS_ALARM true and the other two false, and one default call with 4. The new code gives the same folder and flags, and the loop makes exactly one call, with `TYPE_ALARM`. For `TYPE_ALL` (7), the present code gives `DIRECTORY_RINGTONES`, all three flags false, and one call with 7. The new code gives `DIRECTORY_RINGTONES`, all three flags true, and three calls: ringtone, then notification, then alarm, each with the same `uri`.

There are edge cases. A type with no known bit, such as 0 or 8, still goes to the ringtones folder with all flags false, as it does now. The only difference is that the platform is no longer called with that value at all. It probably ignored it anyway. A bit outside the three kinds combined with a known one, such as 9, is treated as ringtone. The loop runs only after the copy succeeds, as the single call did. If any default call throws, the `RuntimeException` is caught as before and ERROR is broadcast. Defaults already set earlier in the loop stay set. That is acceptable, because the row and file already exist at that point in the present code too.

The comments must follow. The file header says a type that is neither alarm nor notification goes to the ringtones folder. It also speaks of "which IS_ flag" and of "the default", both of which stop being accurate. The class comment says the track becomes the default sound "of that kind". I rewrite both to describe the mask, the folder priority and the per-kind defaults. The broadcast actions and the extra names stay exactly as they are, so the receiver needs no change.

A test should pin down four cases. `TYPE_ALARM` and `TYPE_NOTIFICATION` alone still produce their own folder and flag. `TYPE_RINGTONE | TYPE_NOTIFICATION` inserts one row in the ringtones folder with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and sets exactly those two defaults. `TYPE_ALL` sets all three flags and all three defaults. A test of `isKind` alone can check that 4 names alarm but not ringtone, and that 7 names all three.

@@ -1,9 +1,11 @@
 /*
  * An IntentService, so each intent is handled on a worker thread, one after another. The
- * RINGTONE_TYPE extra, TYPE_RINGTONE when absent, picks the folder and which IS_ flag is set; a
- * type that is neither alarm nor notification goes to the ringtones folder. The MediaStore row is
- * inserted first, the bytes are then written through its URI, and only after the copy does the
- * sound become the default.
+ * RINGTONE_TYPE extra, TYPE_RINGTONE when absent, is a mask of RingtoneManager types, so a single
+ * kind, a combination such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL may be given; every
+ * kind it names gets its IS_ flag. The folder is the ringtones folder when the mask names
+ * ringtones or no known kind, otherwise the notifications folder, otherwise the alarms folder. The
+ * MediaStore row is inserted first, the bytes are then written through its URI, and only after the
+ * copy does the sound become the default of each kind the mask names.
  */
 package com.free.naghamatramadan;
 
@@ -23,15 +25,24 @@
 import java.net.URL;
 
 /**
- * Off the main thread: registers a track with the MediaStore in the public folder for its kind of
- * sound, copies it there and makes it the default sound of that kind, then broadcasts
- * RINGTONE_SET, or ERROR when a step fails.
+ * Off the main thread: registers a track once with the MediaStore in the public folder for the
+ * kinds of sound asked for, copies it there and makes it the default sound of each of those kinds,
+ * then broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.free.naghamatramadan.SetRingtoneService.";
 
+	/** Kinds a RINGTONE_TYPE mask may name, in the order their defaults are set. */
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
+	}
+
+	/** Whether the RINGTONE_TYPE mask names the given kind of sound. */
+	private static boolean isKind(int type, int kind) {
+		return (type & kind) != 0;
 	}
 
 	@Override
@@ -42,8 +53,11 @@
 		String result = "RINGTONE_SET";
 
 		try {
-			String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-					: (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+			// Only one folder can hold the copy; ringtones win over notifications, which win over
+			// alarms, and a mask naming no known kind keeps the ringtones folder.
+			String directory = isKind(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+					: isKind(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+					: isKind(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
 					: Environment.DIRECTORY_RINGTONES;
 			// The file name is the last path segment of the item's URI, and its extension selects
 			// the MIME type.
@@ -55,9 +69,9 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isKind(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isKind(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isKind(type, RingtoneManager.TYPE_ALARM));
 			// A missing AUDIO_ITEM extra fails with a NullPointerException above and a refused
 			// insert throws here; both end in the ERROR broadcast.
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -71,7 +85,12 @@
 					: new URL(item.getUri()).openStream(); OutputStream out = getContentResolver().openOutputStream(uri)) {
 				FileUtils.copy(in, out);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// The one copy becomes the default of every kind the mask names, each set on its own.
+			for (int kind : KINDS) {
+				if (isKind(type, kind)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+				}
+			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			result = "ERROR";
